Building the on-screen preview for a captured page decodes the whole photo at full resolution, although the preview is then scaled down to 1024. For a large capture this briefly allocates a bitmap many times bigger than anything the preview needs, which costs time and risks running out of memory on weaker devices just after the shutter fires.

Make the preview step use memory in proportion to the preview rather than to the camera resolution. The preview should keep its present target size and stay upright, small images should not lose detail, and the stored page must still come from the full input bytes.

The present code calls BitmapFactory.decodeByteArray on the whole of input.image without any options, so the decoder produces every pixel of the photo. Only then does scaleDown(original, 1024) reduce it. The full-size bitmap exists solely to be shrunk on the next statement, yet it sets the peak memory of the whole preview step. The comment beside it says that only the preview is scaled down and that shootPage receives the full input bytes, so nothing after scaleDown depends on the large bitmap.

The decoder can do most of that reduction itself. BitmapFactory.Options has inSampleSize, which makes the decoder return a bitmap whose sides are divided by that factor, without allocating the full one first. To choose the factor I need the photo's dimensions, and inJustDecodeBounds supplies them in a first pass that reads only the size and allocates no pixels. So I decode twice: once for the bounds and once for the pixels, with the second pass reduced.

I keep scaleDown as the final step instead of replacing it. Sampling by powers of two is coarse and rarely lands on the target, while scaleDown already defines what the preview size means. I also want the sampled bitmap never to be smaller than scaleDown needs, since otherwise the preview would become blurrier. The argument 1024 is probably a limit on the longer side, but that still has to be checked in scaleDown. Measuring the shorter side makes the choice safe either way: if the shorter side is still at least 1024 after sampling, the longer one is too. The price is that some images are sampled less aggressively than they could be.

Take a 4000x3000 photo with four bytes per pixel. Today the decode allocates 48,000,000 bytes before scaleDown runs. With the new lines the shorter side is 3000; halving gives 1500, which is still at least 1024, while a quarter gives 750, which is not. The factor is therefore 2, the decoded bitmap is 2000x1500, and it takes 12,000,000 bytes. An 800x600 image would fall to 300 on its shorter side at the first halving, so its factor stays 1 and it is decoded at 800x600 exactly as it is now.

The boundary needs care. A shorter side of 2048 halves to exactly 1024 and should be sampled by 2, whereas 2047 halves to 1023 in integer division and must stay at 1. For bytes that cannot be decoded, the bounds pass reports -1 for the width and height, so the loop never runs and the factor is 1. The second decode then returns null, as the single decode does today. That case probably fails with a NullPointerException now, and it still does, only slightly earlier, when the helper returns. I do not want to invent a new failure path here.

The sampled size and the size passed to scaleDown must agree, because raising one without the other would silently upscale or soften the preview. I therefore give the value 1024 one name and use it in both places. The header comment should also record that the preview source is decoded at reduced resolution. The rotation code works on scaled, whatever bitmap it came from, so it needs no change.

A caller can notice little. DocumentActor constructs CapturePageFlow with the input, the state and itself, and invokes it with a collector; both signatures stay as they are. The preview pixels may differ slightly, since they now pass through the decoder's reduction before scaleDown, and a side with an odd length could round to a result one pixel different. I accept that for a preview.

A test should pin down the factor for shorter sides of 600, 2047, 2048 and 3000, expecting 1, 1, 2 and 2. Those can be observed through the decoded bitmap's dimensions, which needs an environment with a real decoder. It should also check that a rotated capture still yields an upright preview and that shootPage still receives the untouched input bytes.

@@ -3,6 +3,9 @@
  * the capture, stores the page and unlocks the controls. Every step runs in the collector's
  * coroutine, so the emits and the gateway call happen in this order. ImageAction goes out before
  * the page is stored.
+ *
+ * The preview is decoded at a reduced resolution, so a full-size bitmap of the photo is never
+ * allocated for it.
  */
 package scanner
 
@@ -21,6 +24,9 @@
 import android.graphics.Matrix
 import kotlinx.coroutines.flow.FlowCollector
 
+// Target size of the preview, used both for picking the decode resolution and for the final scaling.
+private const val PREVIEW_SIZE = 1024
+
 internal class CapturePageFlow(
     private val input: CapturedImageAction,
     private val state: ScannerState,
@@ -33,10 +39,10 @@
 
         // Create bitmap image
         val rotation = input.captureInfo.imageOrientation
-        val original = BitmapFactory.decodeByteArray(input.image, 0, input.image.size)
         // Only the preview is scaled down; shootPage below still receives the full input bytes
         // together with the rotation.
-        val scaled = scaleDown(original, 1024)
+        val sampled = decodeForPreview(input.image)
+        val scaled = scaleDown(sampled, PREVIEW_SIZE)
         val rotated = if (rotation == 0) {
             Bitmap.createBitmap(scaled)
         } else {
@@ -66,4 +72,31 @@
         collector.emit(UpdateControlsStateAction(true))
     }
 
+    /**
+     * Decodes the photo at the lowest resolution that still covers [PREVIEW_SIZE]. The first pass
+     * reads only the dimensions, the second one allocates the reduced bitmap.
+     */
+    private fun decodeForPreview(image: ByteArray): Bitmap {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(image, 0, image.size, bounds)
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = previewSampleSize(bounds.outWidth, bounds.outHeight)
+        return BitmapFactory.decodeByteArray(image, 0, image.size, options)
+    }
+
+    /**
+     * Returns the largest power of two that keeps the shorter side at [PREVIEW_SIZE] or above, so
+     * the final scaling never has to enlarge the bitmap. Smaller images are not sampled at all.
+     */
+    private fun previewSampleSize(width: Int, height: Int): Int {
+        val shorterSide = minOf(width, height)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= PREVIEW_SIZE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
 }
